When the user picks a different patient record through the record screen, the exam result list switches to that record. If the screen is then rebuilt, for example after a rotation or after the app is restored from the background, the list quietly goes back to the record the screen was first opened with. The user sees another patient's name and results without having asked for it. The record the user chose should stay selected across such recreation. Only when nothing was chosen should the list fall back to the record it was opened with.

Today the fragment learns its record in exactly one way. During the one-time setup in onCreateView, receive reads "KEY_PATIENT_RECORD" from getArguments(). Later, onActivityResult for request code 16200 can put a different record into the patientRecord field, rebind the header and reload from page 0. That replacement lives only in the field. The arguments bundle still holds the record given to newInstance, which both KetQuaKhamActivity and MidaNorFragment use when they open the list.

The binding check in onCreateView protects against view recreation within one fragment instance. It does nothing when the instance itself is rebuilt. After a configuration change or process restore, a fresh instance starts with binding null, runs receive again and reads the original record from the arguments. Say the list was opened for record A, the user picks record B through HoSoActivity, then rotates. The header and the page-0 request go back to A's name and A's code. With the new lines, the same sequence shows B and requests B's page 0.

The fix the framework offers for exactly this is instance state. I override onSaveInstanceState to put the current patientRecord into the out bundle under the same "KEY_PATIENT_RECORD" key that newInstance and onActivityResult already use. receive then takes the savedInstanceState that onCreateView already has, and it prefers a saved record over the arguments. onCreateView passes its savedInstanceState straight through.

One alternative the code suggests is to write the replacement back into the arguments bundle inside onActivityResult, since arguments are persisted too. I prefer not to. The arguments describe how the caller opened the screen, and mutating them mixes caller input with user choice. getArguments() may also be null when the fragment was not built through newInstance, and calling setArguments on an added fragment can throw once its state is saved. Saved instance state has none of these problems and needs no change to onActivityResult.

There are a few edge cases. onSaveInstanceState can run before any record is known, for instance when the arguments lacked the key. Putting a null there would later make receive override a valid argument record with null. So I only store a non-null record, and receive also ignores a saved entry whose value is null and falls through to the arguments. When savedInstanceState is null, which is the normal first creation, receive behaves exactly as it does now. The field's javadoc currently says the record is only set by receive and replaced in onActivityResult. I extend it to say how a replacement survives recreation.

The load sequence is deliberately left alone. After recreation the fragment still starts at page 0 with a fresh list, which is what onCreateView does today. Restoring the scroll page or already loaded rows is a separate matter. The 1966 result path, the retry paths and the endless scroll are untouched. KetQuaKhamActivity and MidaNorFragment still call newInstance with a record and get the same arguments as before.

Serializable is already how the record travels through both the arguments and the result intent. So storing it the same way in the state bundle adds no new requirement on PatientRecord. The key string stays the literal the file already uses in five places, so the arguments, the result extra and the saved state all read alike.

A test should open the fragment with record A and deliver an OK 16200 result carrying record B. It should then recreate the fragment through its saved state and check that the subtitle shows B's patient name and that the presenter is asked for B's code at page 0. It should also pin two fallbacks. A recreated fragment that never received a replacement still shows A. A saved-state bundle without the key, or holding null under it, leaves the argument record in place.

@@ -51,7 +51,8 @@
 
     /**
      * Set by receive and replaced in onActivityResult; while it is null, loadData sends no
-     * request.
+     * request. A replacement survives recreation because onSaveInstanceState stores it and
+     * receive prefers that saved copy over the fragment arguments.
      */
     private PatientRecord patientRecord;
     /**
@@ -169,7 +170,19 @@
         loadData(false);
     }
 
-    private void receive() {
+    /**
+     * Prefers a record kept in savedInstanceState, so a record picked through HoSoActivity
+     * outlives recreation; otherwise falls back to the one given to newInstance.
+     */
+    private void receive(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PATIENT_RECORD")) {
+            PatientRecord saved = (PatientRecord) savedInstanceState.getSerializable("KEY_PATIENT_RECORD");
+            if (saved != null) {
+                patientRecord = saved;
+                return;
+            }
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle == null) {
@@ -279,7 +292,8 @@
         if (binding == null) {
             binding = ListBinding.inflate(inflater, container, false);
             initToolbar(binding.getRoot());
-            receive();
+            // A recreated instance gets its saved state here, which may hold a replacement record.
+            receive(savedInstanceState);
             initData();
             listener();
 
@@ -305,6 +319,18 @@
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record on screen, which may be a replacement from HoSoActivity that the
+        // arguments do not know about; receive reads it back under the same key. A null record
+        // is not stored, so it cannot hide the one in the arguments.
+        if (patientRecord != null) {
+            outState.putSerializable("KEY_PATIENT_RECORD", patientRecord);
+        }
     }
 
     @Override
